The ION API fallback gets its credentials either from the `ionApiCredentials` property or from the file named in the settings. The tests check these two sources unevenly.

For the property they check a successful sign-in, a token refresh after revocation, a wrong client secret or password, and malformed text. For the file they check only a successful sign-in. Nothing shows that a bad file is refused or that a malformed file is reported. Nothing shows that a connection opened from the file can refresh its token, or which source wins when both are present.

Bring the file path up to the same coverage and pin down which source takes precedence.

Today the class has one test that reads credentials from the settings-named file, `signsInWithTheCredentialsFileTheSettingsName`. It saves the context class loader and installs `stand-in.ionapi` through `TestResources.use`. It connects with empty properties, checks that `answer` gives 42, and restores the loader in `finally`.

Everything else goes through `credentials(...)`, which puts the JSON into the `ionApiCredentials` property. That covers these cases:
- `fetchesANewTokenOnceTheQueryServiceRefusesTheOldOne` covers refresh after `query.revokeTokens()`.
- `rejectsAWrongClientSecretOrPassword` covers refusal with `QueryClientAuthorizationException` somewhere in the cause chain.
- The second half of `reportsAMissingOrMalformedCredentialsFile` covers malformed text giving "Error 101".

So the method whose name promises a malformed credentials *file* only checks a malformed *property*.

This gap matters because the two sources are probably read by different code before they meet. One is a string lifted from `Properties`. The other is a resource looked up through the context class loader. A file that is found but cannot be parsed could be reported as Error 100 "not found" or as Error 101, and nothing today says which. A file with a wrong password could fail with some other exception type instead of the authorization failure. And nothing shows whether the driver, given both, prefers the property.

The class comment says the credentials come "from the ionApiCredentials property or from the file the settings name". The missing-file case is worded "With no ionApiCredentials property", which suggests the property is consulted first and the file only when it is absent. I want a test that fixes this as the contract, and I will make the class comment say so. If the driver does something else, the new test is where that surfaces.

Every file-based test needs the same dance: capture the current context loader, install the file, then restore the loader in `finally`. The restore matters beyond tidiness. The first half of `reportsAMissingOrMalformedCredentialsFile` expects `"stand-in.ionapi" was not found`, and JUnit 4 gives no order guarantee between methods. Any test that leaves the file reachable would break that check depending on run order.

So I want a small private helper, `useCredentialsFile(String json)`. It takes the current loader, calls `TestResources.use("stand-in.ionapi", json)` and returns the saved loader. Each test keeps its own `try ... finally { Thread.currentThread().setContextClassLoader(loader); }`, exactly as the existing test writes it.

I considered a helper that takes the action to run, so the restore lives in one place. That needs a functional interface or lambdas the file does not use anywhere, and it hides the `finally` that the existing test shows openly. Returning the loader keeps the visible style. The existing file test switches to the helper too, so all file installs look alike. Its behaviour does not change: the loader is still captured before the install, and the install still happens outside the `try`.

Four cases join the class.

The first mirrors the refresh test with the credentials coming from the file. It connects with empty `Properties` while the file is installed, calls `query.revokeTokens()`, and expects 42. The connection closes through try-with-resources before the `finally` restores the loader, so the refresh happens while the file is still reachable. I deliberately do not assert that refresh works after the file is gone. Whether the driver keeps the parsed credentials in memory or re-reads the resource is an implementation choice the class comment does not promise.

The second mirrors `rejectsAWrongClientSecretOrPassword`. It runs the same loop over `"\"client-secret\""` and `"\"password\""` with the same quoted replacement by `"\"wrong\""`, writing the altered JSON into the file and connecting with empty properties. It expects the same `causedBy(e, QueryClientAuthorizationException.class)`. Each iteration installs and restores its own loader, so the second iteration does not stack a resource on top of the first.

The third appends a block to `reportsAMissingOrMalformedCredentialsFile`. It installs `"{not json"` as the file, connects with empty properties, and expects "Error 101" in the message, just as the property case does.

I place it after the existing two checks. The first of those needs the file absent, and the new block restores the loader before the method ends, so its order within the method is harmless. This puts the file under the same check the method name already claims.

The fourth is the precedence test, and it has two halves.

First, the file holds a wrong password and the property the right one. Today nothing runs this combination. Under the new test, a driver that reads the property first signs in as user/password and `answer` returns 42. A driver that read the file first would send "wrong" as the password and be refused.

Second, the roles flip: the property carries the wrong password and the file the correct JSON. The expectation is refusal with `QueryClientAuthorizationException` in the chain. A driver that silently fell back to the file after an authorization failure would connect, and `fail("fell back to the credentials file when the property was wrong")` would fire.

Both halves matter. The first alone would also pass for a driver that tries both sources in turn.

The `loader` local is reassigned between the halves. The second `useCredentialsFile` then captures the loader that the first `finally` restored, so after the method the thread is back to the loader set up in `@BeforeClass`.

A couple of edge cases shape the details.

Replacing `"\"password\""` relies on the same reasoning the existing comment gives: the quotes limit the match to a JSON string value equal to that text. I reuse exactly those replacement strings rather than inventing new ones such as the client id or user name. A key of the same spelling in the ION API JSON would make such a replacement corrupt the document instead of changing a credential.

The unexpected-success paths call `DriverManager.getConnection` without closing the result, as the existing negative tests do. If such a connection ever opened, `fail` ends the test anyway.

Nothing callers rely on changes:
- `credentials(String)` and `answer(Connection)` keep their signatures and bodies, so their other users in the suite still build properties and read 42 the same way.
- The existing assertions stay as they are. The missing-file message check, the Error 101 property check, the authorization-failure loop and the self-signed refusal are untouched.
- The new helper is private.

Only the class comment's wording changes. It now states the precedence and that each test installs the file for its own duration only. That second point also explains why the missing-file check does not depend on method order.

@@ -24,7 +24,9 @@
 /**
  * Sign-in with ION API credentials, the fallback when nothing else matches: a password grant at the sign-in service,
  * then a query token and base URL from its token exchange. The credentials come from the {@code ionApiCredentials}
- * property or from the file the settings name.
+ * property or, when that property is absent, from the file the settings name. Each test that supplies the file
+ * installs it for its own duration only, so the tests that expect it to be missing do not depend on the order in
+ * which JUnit runs them.
  */
 public class IonApiSignInTest {
 
@@ -51,8 +53,7 @@
 
     @Test
     public void signsInWithTheCredentialsFileTheSettingsName() throws Exception {
-        ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        TestResources.use("stand-in.ionapi", signIn.ionApiJson());
+        ClassLoader loader = useCredentialsFile(signIn.ionApiJson());
         try (Connection connection = DriverManager.getConnection(URL, new Properties())) {
             assertEquals(42, answer(connection));
         } finally {
@@ -67,6 +68,18 @@
             // the answer 42 shows that the driver got a new one and ran the query.
             query.revokeTokens();
             assertEquals(42, answer(connection));
+        }
+    }
+
+    @Test
+    public void fetchesANewTokenWithCredentialsFromTheFile() throws Exception {
+        ClassLoader loader = useCredentialsFile(signIn.ionApiJson());
+        try (Connection connection = DriverManager.getConnection(URL, new Properties())) {
+            // The same refusal as above, but the connection got its credentials from the file.
+            query.revokeTokens();
+            assertEquals(42, answer(connection));
+        } finally {
+            Thread.currentThread().setContextClassLoader(loader);
         }
     }
 
@@ -86,6 +99,22 @@
     }
 
     @Test
+    public void rejectsAWrongClientSecretOrPasswordInTheCredentialsFile() {
+        // The same replacements as above, written into the file instead of the property.
+        for (String wrong : new String[] { "\"client-secret\"", "\"password\"" }) {
+            ClassLoader loader = useCredentialsFile(signIn.ionApiJson().replace(wrong, "\"wrong\""));
+            try {
+                DriverManager.getConnection(URL, new Properties());
+                fail("connected with " + wrong + " replaced in the file");
+            } catch (SQLException e) {
+                assertTrue(wrong, causedBy(e, QueryClientAuthorizationException.class));
+            } finally {
+                Thread.currentThread().setContextClassLoader(loader);
+            }
+        }
+    }
+
+    @Test
     public void reportsAMissingOrMalformedCredentialsFile() {
         try {
             DriverManager.getConnection(URL, new Properties());
@@ -102,6 +131,38 @@
             fail("connected with malformed credentials");
         } catch (SQLException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("Error 101"));
+        }
+        ClassLoader loader = useCredentialsFile("{not json");
+        try {
+            // A named file whose text is not JSON is found but must give the same Error 101.
+            DriverManager.getConnection(URL, new Properties());
+            fail("connected with a malformed credentials file");
+        } catch (SQLException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Error 101"));
+        } finally {
+            Thread.currentThread().setContextClassLoader(loader);
+        }
+    }
+
+    @Test
+    public void prefersThePropertyToTheCredentialsFile() throws Exception {
+        // The file holds a wrong password and the property the right one, so only a driver that
+        // takes the property gets the answer.
+        ClassLoader loader = useCredentialsFile(signIn.ionApiJson().replace("\"password\"", "\"wrong\""));
+        try (Connection connection = DriverManager.getConnection(URL, credentials(signIn.ionApiJson()))) {
+            assertEquals(42, answer(connection));
+        } finally {
+            Thread.currentThread().setContextClassLoader(loader);
+        }
+        // The reverse, a wrong property over a right file, must be refused rather than fall back.
+        loader = useCredentialsFile(signIn.ionApiJson());
+        try {
+            DriverManager.getConnection(URL, credentials(signIn.ionApiJson().replace("\"password\"", "\"wrong\"")));
+            fail("fell back to the credentials file when the property was wrong");
+        } catch (SQLException e) {
+            assertTrue(causedBy(e, QueryClientAuthorizationException.class));
+        } finally {
+            Thread.currentThread().setContextClassLoader(loader);
         }
     }
 
@@ -131,6 +192,17 @@
     }
 
     /**
+     * Installs json as the credentials file the settings name and returns the context class
+     * loader that was current before; the caller restores it in finally, so that the file is
+     * missing again for the tests that expect that.
+     */
+    private static ClassLoader useCredentialsFile(String json) {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        TestResources.use("stand-in.ionapi", json);
+        return loader;
+    }
+
+    /**
      * next is called once and its result is not checked before the value is read.
      */
     static int answer(Connection connection) throws SQLException {
